Divider lines in the list only partly follow the row they belong to. They move with a row that is shifted vertically, but they ignore every other change in how the row looks. When a row slides sideways, its lines stay at the old place. When it shrinks or grows, they keep the full width and the unscaled edges. When it fades, they stay fully opaque, so bare lines hang over an almost invisible row during animations. Make the lines match the current position, scale and opacity of their row. Rows that are not being animated must look exactly as they do now.

The present code takes the vertical edges of a row from `child.top` and `child.bottom` plus the rounded `translationY`. The horizontal edges come straight from `child.left` and `child.right`. Those two are layout coordinates, so they know nothing of `translationX`, and none of the four values knows of scale. The `line` drawable is shared by all rows and only its bounds ever change, so every line is painted with the full strength of the colour, whatever `child.alpha` says.

The omission matters because the lines are drawn in `onDrawOver`, on top of the rows. A row that fades in or out is composited with its own alpha, while its line is a separate drawing on the parent's canvas and inherits nothing from it. The existing comment already says that lines should move together with translated rows during item animations, so the intention is there and only one of the relevant properties is honoured.

The smallest step would be to add `translationX` to the left and right edges. That would leave scale unsolved, and computing scale by hand means combining `pivotX`, `pivotY`, `scaleX` and `scaleY` with the translations. The view already offers the combined result as `child.matrix`, so I prefer to map the rectangle from 0, 0 to the row's width and height through that matrix and then add `child.left` and `child.top`. This handles translation and scale with one rule and leaves no pivot arithmetic to get wrong.

Another option is to apply the matrix to the canvas and draw in the row's own coordinates. I decide against it because the line would then be scaled too, and fractional translations would put it between pixels. Today the offset is rounded to whole pixels and the thickness is always `styleHolder.dividerSize`. Mapping only the edges and rounding them keeps both properties. A thin line that shrinks below one pixel would flicker, so a constant thickness is also the better look while a row is scaled.

For opacity I set `line.alpha` once per row, before any of its lines is drawn. `ColorDrawable` applies this alpha on top of the alpha of its base colour, so a semi-transparent divider colour stays correct, and 255 gives back exactly the original colour. Since the drawable is shared, the alpha has to be assigned for every row that draws, including opaque ones; otherwise a faded row would leave its alpha behind for the next. An overshooting animation can push `child.alpha` outside the range from 0 to 1, so I clamp it before converting it.

Take a row laid out from 0 to 1080 horizontally and from 100 to 200 vertically, with a `dividerSize` of 1. With a `translationX` of 300 and an alpha of 0.25, the present lines put the lower divider at left 0, top 199, right 1080, bottom 200, in full colour. The new lines put it at left 300, top 199, right 1380, bottom 200, with `line.alpha` set to 64. If the same row is instead scaled to 0.5 around its centre, the divider now spans 270 to 810 with its lower edge at 175, where today it still spans 0 to 1080 with its lower edge at 200.

A row at rest has an identity matrix and an alpha of 1, so it gets the same four edges and the same colour as before. A purely vertical shift also keeps its result: with a `translationY` of 10.5 the row above has its bottom at 211 both ways. Rotation is the one transformation that is only approximated, because `mapRect` returns the enclosing rectangle and the line stays horizontal. I accept that for a list of rows.

`onDrawOver` runs often, so the two rectangles needed for the mapping are fields that are reused, just as `line` already is. The constructor keeps its three parameters, so `SbisList`, which passes the data holder, the style holder and the default separator colour, needs no change. RecyclerView redraws its decorations while its item animator runs. Code that transforms a row by other means probably has to invalidate the list itself, as it already must for `translationY`.

A test should draw onto a recording canvas and check the bounds and colour of the lines for a row at rest, one shifted in both directions, one scaled and one faded. It should also place an opaque row after a faded one and check that the second line has full colour, because the shared drawable makes that the easiest mistake. The comments that speak of `translationY` alone, and of only the bounds changing, have to be brought in line with the new behaviour.

@@ -2,13 +2,17 @@
  * Draws divider lines over the visible rows of a RecyclerView after the rows themselves are drawn.
  * For each attached child, the adapter position is mapped to a data position by the resolver
  * obtained for the parent. The ListDataHolder then gives the section and its neighbours, and the
- * section's options decide which lines appear. One ColorDrawable is reused for every line: its
- * bounds are set before each draw, and its height comes from the style holder's dividerSize.
+ * section's options decide which lines appear. Lines follow the current on-screen bounds and
+ * opacity of their row. One ColorDrawable is reused for every line: its alpha is set once per row,
+ * its bounds are set before each draw, and its height comes from the style holder's dividerSize.
  */
 package ru.gardetra.sbis.list.view.decorator
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.list.view.ListDataHolder
@@ -22,6 +26,7 @@
  * Рисует цветом [color] разделители между элементами секций с разделителями (SectionOptions.hasDividers)
  * или [DividerConfig.Enabled]: под первым и над последним элементом - если секция это разрешает, над первым и
  * под последним - по [DividerConfig.Enabled]. Секции карточек сетки ([Spanned]) без разделителей.
+ * Линии повторяют текущие смещение, масштаб и прозрачность своей строки, толщина линии не масштабируется.
  */
 internal class SectionDividerDecoration(
     private val sectionsHolder: ListDataHolder,
@@ -30,9 +35,19 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Shared by every draw call; only its bounds change between lines.
+     * Shared by every draw call; its alpha changes between rows and its bounds between lines.
      */
     private val line = ColorDrawable(color)
+
+    /**
+     * Bounds of the current row in the parent's coordinates, as the row looks on screen now.
+     */
+    private val rowBounds = Rect()
+
+    /**
+     * Scratch rectangle for mapping a row through its matrix; reused to avoid allocations in drawing.
+     */
+    private val mappedBounds = RectF()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Without a resolver for this parent nothing is drawn.
@@ -54,23 +69,39 @@
             // When the row is itself last, beforeLast stays false; a position past the data makes
             // isLastItemInSection return false.
             val beforeLast = !last && sectionsHolder.isLastItemInSection(position + 1)
-            // translationY is added so lines move together with rows that are translated, for
-            // example during item animations.
-            val top = child.top + child.translationY.roundToInt()
-            val bottom = child.bottom + child.translationY.roundToInt()
-            if (first && enabled?.drawTopDivider == true) draw(c, child.left, top, child.right)
+            // The line is fitted to the row as it looks now, so lines move, scale and fade together
+            // with their rows, for example during item animations.
+            fitLineToRow(child)
+            if (first && enabled?.drawTopDivider == true) draw(c, rowBounds.top)
             // Example for a 3-row section with no config: row 0 gets a line if
             // needDrawDividerUnderFirst is set, row 1 (beforeLast) needs needDrawDividerUpperLast,
             // and row 2 (last) gets none because enabled is null.
             val below = if (last) enabled?.drawBottomDivider == true
             else (!first || section.needDrawDividerUnderFirst) && (!beforeLast || section.needDrawDividerUpperLast)
             // The bottom line lies inside the row, with its lower edge at the row's bottom.
-            if (below) draw(c, child.left, bottom - styleHolder.dividerSize, child.right)
+            if (below) draw(c, rowBounds.bottom - styleHolder.dividerSize)
         }
     }
 
-    private fun draw(c: Canvas, left: Int, top: Int, right: Int) {
-        line.setBounds(left, top, right, top + styleHolder.dividerSize)
+    /**
+     * Updates [rowBounds] and the alpha of [line] from the current transformation and opacity of [child].
+     */
+    private fun fitLineToRow(child: View) {
+        mappedBounds.set(0f, 0f, child.width.toFloat(), child.height.toFloat())
+        // The matrix holds translation and scale around the pivot, but not the layout position.
+        child.matrix.mapRect(mappedBounds)
+        rowBounds.set(
+            child.left + mappedBounds.left.roundToInt(),
+            child.top + mappedBounds.top.roundToInt(),
+            child.left + mappedBounds.right.roundToInt(),
+            child.top + mappedBounds.bottom.roundToInt()
+        )
+        // Set for opaque rows too: the drawable still has the alpha of the previous row.
+        line.alpha = (child.alpha.coerceIn(0f, 1f) * 255).roundToInt()
+    }
+
+    private fun draw(c: Canvas, top: Int) {
+        line.setBounds(rowBounds.left, top, rowBounds.right, top + styleHolder.dividerSize)
         line.draw(c)
     }
 }
